When a reply does not start exactly with the "AF" header (a stray byte from an earlier exchange, or line noise before the frame), the receive thread throws away everything it has read. A valid frame that follows the noise in the same read is lost, and later reads start mid-frame. The receiver should skip the junk and pick up the frame that follows.

Today the header check runs once, at offset 0, as soon as at least 5 bytes are in the buffer and expectedLength is still 0. If bytes 0 and 1 are not 'A' and 'F', the else branch sets expectedLength and readCount back to 0. The next read then overwrites the buffer from offset 0, so every byte of that read is discarded. If the read held two junk bytes followed by a whole frame, the frame disappears with the junk. Worse, the next read most likely begins in the middle of a payload, so the header check keeps failing until some read happens to begin exactly on a header. A single misaligned byte can cost several replies.

I want the else branch to resynchronise instead of resetting. It should scan the bytes already held, from offset 1 up to readCount, for an 'A' followed by an 'F'. It should also accept an 'A' in the very last position, because the 'F' may come in the next read. Whatever comes before that position is dropped, and System.arraycopy moves the rest down to offset 0. That call handles overlapping source and destination correctly. readCount becomes the number of bytes kept. If no candidate exists, the scan ends at readCount, nothing is kept and readCount becomes 0, which matches the current behaviour. I keep the scan inline with the existing getBuffer and getReadCount accessors rather than adding a helper, because it belongs to this one branch.

After the shift, the kept bytes may already hold a whole frame, and nothing else will arrive to trigger another check. So the single "if expectedLength == 0" becomes a loop that keeps trying while expectedLength is 0 and readCount is at least 5. The header branch leaves it with a break. That break matters: a header announcing payload length 0 leaves expectedLength at 0, and without it the loop would parse the same header forever. A non-header pass always drops at least one byte, so the loop ends. When it exits with fewer than 5 bytes, the existing "expectedLength == 0 → continue" path keeps reading as before. The publishing code and the bufferPos handshake are untouched.

Take a single read of 10 bytes: 0x00 0x00 'A' 'F' 0x00 0x02 p1 p2 x y. Today the check at offset 0 fails, readCount becomes 0 and the frame is gone. With the new scan, skip is 2, eight bytes move down and readCount is 8. The loop finds "AF" with expectedLength 0 * 256 + 2 = 2. Eight bytes reach 2 + 6 = 8, so the frame is published with bufferPos 8. Now take a read of 0x11 0x22 0x33 0x44 'A'. Today all five bytes go. Now only the 'A' is kept, readCount is 1, and the following read that starts with 'F' appends behind it and completes the header.

A test should pin down three cases: noise before a full frame in one read, a header split across two reads after noise, and a zero-length-payload header with only 5 bytes present. That last case must not hang and should still wait for the sixth byte. The comment on the old else branch describes total dropping and has to be rewritten to match.

@@ -64,7 +64,9 @@
                     System.arraycopy(this.readBuffer, 0, BlueSocket.getBuffer(this.connection), BlueSocket.getReadCount(this.connection) - len, len);
                     // Frame checks begin once 5 bytes are in; with fewer, reading simply goes on.
                     if (BlueSocket.getReadCount(this.connection) >= 5) {
-                        if (BlueSocket.getExpectedLength(this.connection) == 0) {
+                        // Looks for the header at offset 0; leading bytes that are not a header
+                        // are skipped until one is found or fewer than 5 bytes remain.
+                        while (BlueSocket.getExpectedLength(this.connection) == 0 && BlueSocket.getReadCount(this.connection) >= 5) {
                             byte h1 = BlueSocket.getBuffer(this.connection)[0];
                             byte h2 = BlueSocket.getBuffer(this.connection)[1];
                             // Frame header "AF", then a two-byte big-endian payload length
@@ -84,12 +86,24 @@
                                 } else {
                                     BlueSocket.setFrameReady(this.connection, false);
                                 }
+                                // A zero payload length leaves expectedLength at 0, so leave the
+                                // search here rather than parse the same header again.
+                                break;
                             } else {
-                                // Without the AF header, readCount returns to 0, so the next read
-                                // overwrites the buffer from offset 0 and the bytes just read are
-                                // dropped.
+                                // Without the AF header at offset 0, the bytes before the next 'A'
+                                // followed by 'F' (or before a final 'A' that may begin a header
+                                // split across reads) are dropped and the rest moves to offset 0.
+                                // With no such byte, readCount returns to 0 and all are dropped.
+                                int count = BlueSocket.getReadCount(this.connection);
+                                byte[] buf = BlueSocket.getBuffer(this.connection);
+                                int skip = 1;
+                                while (skip < count && !((char) (buf[skip] & 255) == 'A'
+                                        && (skip + 1 == count || (char) (buf[skip + 1] & 255) == 'F'))) {
+                                    skip++;
+                                }
+                                System.arraycopy(buf, skip, buf, 0, count - skip);
                                 BlueSocket.setExpectedLength(this.connection, 0);
-                                BlueSocket.setReadCount(this.connection, 0);
+                                BlueSocket.setReadCount(this.connection, count - skip);
                             }
                         }
                         // A frame completed within this same read is published now. If the header
